When a single game over unlocks more than one character, every unlock image is created with exactly the same bounds. Each one grows on its own tween, but they all sit on the same spot, so only the top image can be seen and the others are hidden behind it. Each unlocked character should get its own place on screen: the first one where it appears today, and the rest next to it, continuing on a new row when the screen width runs out. Players can then see every character they unlocked.

Today the constructor gives every instance the same rectangle: half the world width minus 125 / 2 minus 111 for x, half the world height minus 125 / 2 plus 4 for y, and a size of 125 by 125. The `pos` argument only chooses which entry of `animationCharUnlocked` drives the scale. GameScreen creates one image per unlocked achievement and passes the loop index as `pos`. So with two or three unlocks the images are stacked exactly on top of each other. Each scales in and plays its sound, but the player only sees whichever image was added last.

The fix belongs in this class, because the class already knows its index. I can turn `pos` into a cell in a simple grid. Cell 0 keeps today's position exactly, integer division of 125 / 2 included. A player who unlocks one character sees no change. Later cells move right by the image size plus a small gap. When the next cell would run past the right edge of the world, the layout wraps to a new row below the first one.

I considered changing the caller so it passes the total number of unlocks and centres the whole row. That would change the constructor signature GameScreen relies on, and it would move the single-unlock image away from where it is today. A grid anchored at the current spot needs nothing new from the caller. The two-argument constructor stays as it is, and the `instanceof` check in the test keeps working.

To keep the constructor readable I move the placement into a private method that takes `pos`. The literal 125 becomes a constant for the image size, next to a constant for the gap between cells. The method has to run before `setOrigin(Align.center)`, because the origin is computed from the width and height that `setBounds` sets. The constructor already calls `setBounds` before `setOrigin`, and I keep that order. The scale then still grows from each image's own centre.

The number of columns is the width between the start x and the right edge, plus one gap, divided by the cell size (size plus gap), rounded down. Adding the gap means the last image only has to fit itself, not a gap after it. If the world were so narrow that the result fell below one, I clamp it to one, so the modulo and division never divide by zero. The column is `pos % columns` and the row is `pos / columns`. X grows with the column and y shrinks with the row, because y points up in this viewport.

Here is an example with a world of 800 by 480. The start point is x = 400 - 62 - 111 = 227 and y = 240 - 62 + 4 = 182. Today, `pos` 0, 1 and 4 all land at (227, 182). With the grid, one cell is 135 wide, and columns come out as (800 - 227 + 10) / 135 = 4. So `pos` 0 stays at (227, 182), `pos` 1 moves to (362, 182), `pos` 3 sits at (632, 182) and ends at 757, inside the 800 edge. `pos` 4 wraps to (227, 47).

On that 800-wide world a third row would start below zero, which would take nine or more unlocks in one game. That seems unlikely given how achievements are granted, and I don't clip for it. Negative `pos` values are not a concern, since `draw` would already fail when it looks up the tween list with them. The draw logic, the clamp of scale to 1, the 1.5 cut-off and the one-shot sound stay untouched. Each image still follows only its own tween.

The class header comment should now mention the layout. The old constructor comment about the one-unit offset from 125 / 2 moves into the placement method, because that is where the arithmetic now lives. A test should create images for `pos` 0, 1 and one index past the column count with a known viewport width. It should check that the first one keeps the old x and y, the second differs only in x by the size plus the gap, and the wrapped one is back at the start x one cell lower.

@@ -11,6 +11,7 @@
 
 /*
  * This class create an Image with Scale effect when unlock a new character and show it
+ * Several unlocked characters are laid out side by side, wrapping into new rows, so they do not cover each other
  */
 
 public class ActImageCharUnlocked extends Image
@@ -18,13 +19,16 @@
 	private int pos;
 	private boolean canPlaySong;
 	
+	// Side of the square image and the space left between two unlocked characters
+	private static final int IMAGE_SIZE = 125;
+	private static final int IMAGE_GAP = 10;
+	
 	public ActImageCharUnlocked(int achieve, int pos)
 	{
 		// Drawable name is built from the character number returned for this achievement.
 		super(Assets.skinUI.getDrawable("character_"+String.valueOf(StarterClass.getThings.getCharacterToAchieve(achieve, "achiToChar"))));
-		// Size is fixed at 125; 125 / 2 is integer division, giving 62, so the box is offset one
-		// unit from exact centring.
-		super.setBounds(GameScreen.viewport.getWorldWidth() / 2 - 125 / 2 - 111, GameScreen.viewport.getWorldHeight() / 2 - 125 / 2 + 4, 125, 125);
+		// Each unlocked character gets its own cell, so several unlocks in one game do not overlap.
+		placeInGrid(pos);
 		
 		this.pos = pos;
 		super.setOrigin(Align.center);
@@ -65,4 +69,31 @@
 			}
 		}
 	}
+	
+	/*
+	 * Places the image in its own cell of a grid. The first cell (pos 0) keeps the usual position,
+	 * the next cells continue to the right and wrap to a new row below when the world width runs out.
+	 */
+	private void placeInGrid(int pos)
+	{
+		float worldWidth = GameScreen.viewport.getWorldWidth();
+		float worldHeight = GameScreen.viewport.getWorldHeight();
+		
+		// IMAGE_SIZE / 2 is integer division, giving 62, so the box is offset one
+		// unit from exact centring.
+		float startX = worldWidth / 2 - IMAGE_SIZE / 2 - 111;
+		float startY = worldHeight / 2 - IMAGE_SIZE / 2 + 4;
+		
+		int cell = IMAGE_SIZE + IMAGE_GAP;
+		int columns = (int) ((worldWidth - startX + IMAGE_GAP) / cell);
+		if(columns < 1) // Always keep at least one column
+		{
+			columns = 1;
+		}
+		
+		int column = pos % columns;
+		int row = pos / columns;
+		
+		super.setBounds(startX + column * cell, startY - row * cell, IMAGE_SIZE, IMAGE_SIZE);
+	}
 }
